The local server test builds its info reply inline inside the responder thread, and the buffer size is a hand-added sum of bare numbers that must match the fields written after it. This hides what the test checks and makes the reply easy to break when a field changes. The test should read as a scenario, with the reply's size following from its contents. The bytes sent and every check must stay the same.

The responder thread currently does three jobs in one block. It receives a packet and stores its bytes in `request`, it encodes an info reply by hand, and it sends that reply back. The only values that matter to the scenario are 12 players, 500 maximum players and the hostname "Сервер 1", and they sit in the middle of a `ByteBuffer` chain. The size passed to `allocate` is `request.size + 5 + 4 + hostname.size + 8`, where 5 covers the password byte and two shorts, 4 covers the hostname length, and 8 covers the two zero lengths at the end. Nothing ties those numbers to the `put` calls except careful counting.

I want the thread body to state only the scenario, so the socket exchange moves into `answerInfoQuery` and the encoding into `infoReply`. Naming the constants in place would explain the sum, but the encoding would still sit between the test's setup and its checks. Splitting the exchange from the encoding also keeps the byte layout in one function that knows nothing about sockets. The player counts and hostname are parameters, so the values are still written in the test itself.

In `infoReply` the three strings form one list, and both the size and the writes come from that list. Take an 11-byte request with the hostname "Сервер 1", which is 8 bytes in windows-1251. The present sum is 11 + 5 + 4 + 8 + 8, which is 36. The new sum is 11 for the request, 1 for the password, 4 for the two shorts, and 12 + 4 + 4 for the strings, which is also 36. The write order and little-endian layout are unchanged, so the reply is byte for byte the same. The difference appears when the layout changes: if the second string became a 4-byte text written in the present chain without touching the sum, the last `putInt` would throw a `BufferOverflowException`. With the list, the size becomes 40 by itself.

One ordering detail does shift. Today `request` is assigned before the reply is sent, whereas `answerInfoQuery` returns it after sending. The test therefore must not read `request` until the responder thread has finished. I expect it already joins that thread before comparing the request, and this is worth confirming, because a read that races with the thread could see the initial empty array. The count parameters are `Short`, matching the fields on the wire, so 12 and 500 can be passed as plain literals with no conversion.

No new case is needed, since this only restructures the test's own fixture. The existing checks should pass with their expected values untouched, and the final timeout check on `silent.failure` stays as it is. All the new code uses the standard library and the socket and buffer classes already in use here, so the imports do not change.

@@ -26,17 +26,8 @@
             socket.soTimeout = 5_000
             val port = socket.localPort
             var request = ByteArray(0)
-            // Answers one SA:MP "info" query: the request echoed, then password, players, max players
-            // and the three length-prefixed strings.
             val responder = thread {
-                val packet = DatagramPacket(ByteArray(64), 64)
-                socket.receive(packet)
-                request = packet.data.copyOf(packet.length)
-                val hostname = "Сервер 1".toByteArray(charset("windows-1251"))
-                val reply = ByteBuffer.allocate(request.size + 5 + 4 + hostname.size + 8).order(ByteOrder.LITTLE_ENDIAN)
-                    .put(request).put(0).putShort(12).putShort(500)
-                    .putInt(hostname.size).put(hostname).putInt(0).putInt(0).array()
-                socket.send(DatagramPacket(reply, reply.size, packet.socketAddress))
+                request = answerInfoQuery(socket, players = 12, maxPlayers = 500, hostname = "Сервер 1")
             }
             val server = ServerDefinition("main", "Main", "127.0.0.1", port)
             val status = UdpServerStatusRepository().fetchStatus(server)
@@ -54,4 +45,25 @@
             assertEquals(QueryFailure.TIMEOUT, silent.failure)
         }
     }
+
+    // Answers one "info" query on the socket and returns the request it received.
+    private fun answerInfoQuery(socket: DatagramSocket, players: Short, maxPlayers: Short, hostname: String): ByteArray {
+        val packet = DatagramPacket(ByteArray(64), 64)
+        socket.receive(packet)
+        val request = packet.data.copyOf(packet.length)
+        val reply = infoReply(request, players, maxPlayers, hostname)
+        socket.send(DatagramPacket(reply, reply.size, packet.socketAddress))
+        return request
+    }
+
+    // The request echoed, then password, players, max players and the three length-prefixed strings,
+    // of which only the hostname is filled in.
+    private fun infoReply(request: ByteArray, players: Short, maxPlayers: Short, hostname: String): ByteArray {
+        val strings = listOf(hostname, "", "").map { it.toByteArray(charset("windows-1251")) }
+        val size = request.size + Byte.SIZE_BYTES + 2 * Short.SIZE_BYTES + strings.sumOf { Int.SIZE_BYTES + it.size }
+        val reply = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN)
+            .put(request).put(0).putShort(players).putShort(maxPlayers)
+        strings.forEach { reply.putInt(it.size).put(it) }
+        return reply.array()
+    }
 }
